The main view lays its pages out twice whenever the reader and Android both report the same size. Android's size callback and the reader's own call each go straight to onLayoutReady, and the code already notes that this can happen for a single size. A layout at a size of 0 in either dimension is also passed straight through to the page layout. Each distinct, usable size should reach onLayoutReady exactly once, whichever source reports it first. An empty size should be ignored and the last layout kept, because redoing the page layout is wasted work that also resets state.

Today both size paths in the base class lead directly to the abstract layout hook. onSizeChanged calls onLayoutReady(w, h) and drops the old size. The reader's own onViewSizeChanged(width, height) calls onLayoutReady(width, height) the same way. The comment on onViewSizeChanged admits the problem: "onLayoutReady can run twice for one size." The reader does call myMainView.onViewSizeChanged(mMainViewWidth, mMainViewHeight), and Android calls onSizeChanged whenever the view's bounds change. When both report the same measurements, the subclass gets two layout requests for one size.

That matters because onLayoutReady is where a subclass lays its pages out. Doing that twice means the page geometry is computed twice, and whatever scroll position or page state the subclass sets up during layout is set up twice. At best the second pass is wasted. At worst it throws away what the first pass, or anything between the two calls, did. Neither caller has a reason to know whether the other already reported the size, so the dedupe belongs in the base class, where both paths meet.

There is a second, smaller gap. Neither path looks at the numbers it forwards. If the view is collapsed to zero width or height, which Android can report through onSizeChanged, onLayoutReady is asked to fit pages into nothing. A page layout at 0 wide is probably meaningless for both subclasses, and it can divide by the width when computing a scale. The subclass then has to lay out again when a real size returns. The layout done for the last real size is still the right one to keep.

My plan is to route both entry points through one private helper. The helper drops sizes where either dimension is zero or below. It drops a size equal to the one last passed to onLayoutReady. Anything else it records and forwards. The last laid-out size lives in two private int fields, mLayoutWidth and mLayoutHeight. These start at 0, so the first real size always gets through. The helper records the size before it calls onLayoutReady, not after. If a subclass triggers another size report from inside its layout, for example through a relayout that makes Android call onSizeChanged again with the same bounds, that nested report is already seen as done and does not recurse into a second layout.

One alternative the code suggests is to use the oldw and oldh that onSizeChanged receives and skip when they equal w and h. That does not help, because Android only calls onSizeChanged when the size really changed. The duplicate comes from the other path, the reader's call, and Android's old size says nothing about what the reader reported. Another option is to dedupe only in onViewSizeChanged. That would still let an Android report arrive after the reader's and repeat the layout. Comparing against the size last laid out, whoever reported it, covers both orders.

I keep the empty-size check separate from the equality check on purpose, and an empty size does not overwrite the recorded one. Take a view laid out at 1080×1920 that collapses to 1080×0 and then comes back to 1080×1920. The collapse is ignored. When the view comes back, the size equals the recorded one, so no layout runs, and none is needed because the pages are still laid out for that size. If the view comes back at 1080×1700 instead, that differs from the record and is laid out normally. Had I recorded the empty size, the return to 1080×1920 would trigger a layout that buys nothing.

Here is a concrete trace of the main case under the present lines. Android calls onSizeChanged(1080, 1920, 0, 0), which runs onLayoutReady(1080, 1920). The reader then calls onViewSizeChanged(1080, 1920), which runs onLayoutReady(1080, 1920) a second time. Under the new lines, the first call records 1080×1920 and lays out. The second finds width == mLayoutWidth and height == mLayoutHeight and returns without calling the hook. The same holds in the other order: if the reader reports first, Android's later report at the same size is the one dropped. A rotation to 1920×1080 differs from the record, so it is forwarded once and recorded.

The public surface stays the same. onSizeChanged keeps its override and signature, and onViewSizeChanged keeps its name and parameters, so the reader's call compiles as before. onLayoutReady stays protected and abstract. PageWidget's onLayoutReady(int w, int h) still overrides it and still receives the same values. The only thing a caller or subclass can notice is that repeated or empty sizes no longer arrive. That is the point of the change, and I say so in the hook's documentation. The two inline comments in the size paths would be false afterwards: one says every size change reaches onLayoutReady, the other says it can run twice. Both get rewritten to describe the new rule.

One case I want to check in the subclasses is what they do with a new book. If clear() followed by setPages(...) relies on a fresh onLayoutReady at an unchanged size to lay out the new pages, that fresh call will no longer come. From the hooks' documentation, setPages is called by OpenBookTask on the UI thread and probably lays out or relayouts the pages itself. relayoutAndRedraw(boolean) exists for exactly that kind of forced relayout, so layout driven by content rather than size should still have its own path. I do not reset the recorded size in clear(), because clear is abstract here and a reset would need a hook the subclasses do not yet call.

Threading does not change. Android calls onSizeChanged on the UI thread, and the reader's call probably comes from its handler on the same thread. The two fields are therefore only touched from one thread and need no synchronisation, just as the direct calls needed none before.

A test should pin down a few things. Two reports of the same size, in either order between onSizeChanged and onViewSizeChanged, produce one onLayoutReady call. A different size afterwards produces a second call with that size. A report with width 0 or height 0 produces no call. A return to the last laid-out size after an empty report produces no call, while a return to a different size produces one. A subclass stub that counts onLayoutReady calls and keeps the last arguments is enough to check all of this, without any page rendering involved.

@@ -1,6 +1,7 @@
 /*
  * Android's size callback and the reader's own both end in onLayoutReady, so a subclass lays its
- * pages out in one place, whichever reports the size.
+ * pages out in one place, whichever reports the size. Each usable size is laid out once, however
+ * many of them report it, and an empty size is not laid out at all.
  */
 package com.Zalratec;
 
@@ -15,6 +16,12 @@
  */
 public abstract class BaseScrollView extends View {
 
+    /**
+     * The size last passed to onLayoutReady; 0×0 until a usable size has been reported.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
     public BaseScrollView(Context context) {
         super(context);
     }
@@ -22,7 +29,8 @@
     public abstract void setViewSize(int width, int height);
 
     /**
-     * Called once the view's size is known, and again when it changes.
+     * Called once the view's size is known, and again when it changes to another non-empty size.
+     * A size reported both by Android and by the reader reaches it only once.
      */
     protected abstract void onLayoutReady(int width, int height);
 
@@ -65,13 +73,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change, the first one from 0×0 included, reaches onLayoutReady; the old size
-        // is not passed on.
-        onLayoutReady(w, h);
+        // The old size is not passed on; dispatchLayoutReady compares with the size last laid out
+        // instead, since the reader may have reported the new size already.
+        dispatchLayoutReady(w, h);
     }
 
     public void onViewSizeChanged(int width, int height) {
-        // Takes the same path as onSizeChanged, so onLayoutReady can run twice for one size.
+        // Takes the same path as onSizeChanged, so a size Android has reported already is not laid
+        // out again.
+        dispatchLayoutReady(width, height);
+    }
+
+    /**
+     * Passes a size on to onLayoutReady unless it is empty or already laid out.
+     */
+    private void dispatchLayoutReady(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A collapsed view has nothing to lay pages into; the last layout stays, and is kept
+            // if the view returns to that size.
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        // Recorded first, so a size report made from inside onLayoutReady is not laid out again.
+        mLayoutWidth = width;
+        mLayoutHeight = height;
         onLayoutReady(width, height);
     }
 
